Both window tests leave state behind when they fail or finish. If an assertion fails, the frame each test opened stays showing. The tip test also sets ToolTip's static hide time to 0 and never puts it back, so every later test in the same JVM sees the changed value. Each test should close its frame and restore the tip state whether it passes or fails.

Each test disposes its frame only on its last line. In the main window test, the frame found among `Frame.getFrames()` is disposed after the back-button check. If any assertion before that fails, such as the title, the icon, the card count or the `isp` visibility, JUnit leaves the method through the assertion error. The ImageSceneFrame then stays showing. The tip test has the same gap with its own frame. It also assigns `ToolTip.m_hideTime = 0` and only notes in a comment that the static change stays in place for later tests. So the test admits that it leaks state.

The leaks matter here. The main window test searches all frames for a showing `ImageSceneFrame` and keeps the last match. A frame left showing by an earlier failure in the same JVM would compete with the new one. A leftover hide time of 0 changes how any later ToolTip test starts out. Suppose `assertEquals(5, cards.getComponentCount())` fails today. The frame stays visible and `m_hideTime` keeps whatever value it had. If the tip test fails at `assertTrue(tip.m_tipWindow.isVisible())`, its frame stays open and `m_hideTime` stays 0 for the rest of the run. Under the new code, both frames are disposed after the failure, and `m_hideTime` returns to the value it had before the tip test.

I could wrap each test body in try/finally. That would re-indent almost every line of both tests for no gain. A JUnit `@After` method runs after each test whether it passes or throws, so I use that. Two instance fields carry what needs undoing: the frame the test opened and the saved hide time. Each test only records these once it has them. The main window test records the frame right after `assertNotNull(frame)`, because before that there is nothing to close. The tip test records its frame as soon as it creates it. The trailing `frame.dispose()` calls can stay, because disposing twice is harmless.

I don't know whether `m_hideTime` is an int or a long. Writing its saved value back through a typed local would fail to compile if I guessed wrong. So I read and write it through `java.lang.reflect.Field`, which is already imported. `Field.get` boxes the value and `Field.set` unboxes it into whatever primitive type the field has. I call `setAccessible(true)`, as the existing `field` helper does. The `@After` method disposes the frame before it touches the field. That way a reflection problem cannot stop the window from closing. It restores only when a value was saved, so the main window test, which never touches the tip, leaves the field alone. JUnit creates a fresh test instance per method, so these fields never carry over between tests.

No check is removed or loosened. The comment above the hide-time assignment becomes false and now says the old value is saved and put back. The imports gain `org.junit.After`. The tip window itself is probably a separate window. Whether disposing the frame also closes it is still to be checked, so I leave it as it is.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The start, from the real jar in the install folder, as the README's start command runs it. */
@@ -47,6 +48,21 @@
             new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
       }
     });
+  }
+
+  /** The frame the running test opened; disposed after the test even when an assertion fails. */
+  private Frame opened;
+  /** ToolTip.m_hideTime as it was before the test changed it, or null when it was not changed. */
+  private Object savedHideTime;
+
+  @After
+  public void closeFrameAndRestoreTipState() throws Exception {
+    if (opened != null) opened.dispose();
+    if (savedHideTime != null) {
+      Field hideTime = ToolTip.class.getDeclaredField("m_hideTime");
+      hideTime.setAccessible(true);
+      hideTime.set(null, savedHideTime);
+    }
   }
 
   @Test
@@ -77,6 +93,7 @@
     for (Frame f : Frame.getFrames())
       if (f.getClass().getName().equals("ImageSceneFrame") && f.isShowing()) frame = f;
     assertNotNull(frame);
+    opened = frame;
     assertSame(loader, frame.getClass().getClassLoader());
     assertEquals("3D ImageScene", frame.getTitle());
     assertNotNull(frame.getIconImage());
@@ -100,13 +117,18 @@
   @Test
   public void aTipShowsAfterTheDelayUnlessTooltipsAreOff() throws Exception {
     Frame frame = new Frame();
+    opened = frame;
     Button button = new Button("Help");
     frame.add(button);
     frame.setSize(200, 100);
     frame.setVisible(true);
     ToolTip tip = new ToolTip(button, "Show the help page");
     tip.setInitialDelay(100);
-    // The field is static, so the change stays in place for any later test in the same JVM.
+    // The field is static, so its old value is saved here and put back after the test, for any
+    // later test in the same JVM.
+    Field hideTime = ToolTip.class.getDeclaredField("m_hideTime");
+    hideTime.setAccessible(true);
+    savedHideTime = hideTime.get(null);
     ToolTip.m_hideTime = 0;
     MouseEvent moved = new MouseEvent(button, MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false);
 
